The details table of the cut sets always gives every cut one line per event. With many cuts of high order, the reader scrolls through long runs of event lines to get from one cut to the next, and the only other choice is the list mode, which has no event columns at all. It should be possible to reduce chosen cuts, or all cuts from a given order up, to a single line that keeps the values of the cut, and to open them again. A new table must open fully detailed, and the column sums must still count each cut once.

In the details mode, the position of every cut comes from computeRows. It fills _firstRows so that each cut starts where the previous one ends, and the length of a cut is Math.max(1, _helper.getCutOrder(i)). Nothing else enters that sum, so a cut of order 8 always takes eight lines, whether or not the reader cares about its events at that moment.

Take three cuts of orders 3, 1 and 2. The present computation gives _firstRows = 0, 3, 4, 6: six lines, with the second cut on line 3. On a real result with thousands of cuts, the lines that carry the order, the text, the probability and the frequency are scattered among many more lines that only describe events. The class comment says why: the values of a cut stand on its first line only.

The list mode is no answer to this, because it is all or nothing. It gives one line per cut but no event, and the mode is fixed for the life of the model. Somebody who wants the events of two interesting cuts and a compact view of the others has no way to get it. What is missing is a state per cut, inside the details mode.

I keep that state as a BitSet indexed by cut, next to _firstRows. The row arithmetic then needs one change: a folded cut counts for one line, any other cut for Math.max(1, order) as today. I put this choice in a small method, computeNbRows, so that the loop stays readable. The set starts empty, so a new model has exactly the lines it has now.

With the first cut folded, the example gives _firstRows = 0, 1, 2, 4. The table has four lines, line 1 is now the second cut instead of the second event of the first one, and the third cut takes lines 2 and 3. The array is still strictly increasing because every cut keeps at least one line, so a lookup from a line to its cut stays well defined without any special case.

The first line has to be the one that survives, and this is what keeps the sums right. The cut values are on that line only, and the display panel goes over all the lines and reads column 2, the probability. With folding, each cut still offers its probability once, so the total is the same whether a cut is open or closed. I considered repeating the cut values on every line instead, which would also help the reader to find his way, but that would break this very sum.

The next question is what the event columns show on a folded line. Showing the first event would be misleading: the line would look like a cut whose only event is that one. So getLiteral answers -1 for a folded cut. That is already its answer when the cut has no literal, so whoever asks for a literal has to cope with it today, and the event columns come out empty by the same path. The text of the cut stays on the line and probably names its events anyway.

The same answer reaches getEvtTarget, which gives no target for a folded line. Its comment today promises null in the list mode only, so I extend it. The panel asks for the target of a line and must already accept null because of the list mode, so I expect no trouble there, though a right click or a double click on a folded line is worth trying by hand.

A cut with a single event needs care. It already takes one line, so folding it would save nothing and would only blank its event. isCutFoldable therefore asks for an order above 1, and it also refuses the list mode, a released model and an index outside the cuts. setCutFolded goes through that test and returns false when there is nothing to do, so folding the second cut of the example leaves its event in place.

For many cuts at once, I prefer a threshold to a plain "fold everything". foldCutsFromOrder(3) on the example folds only the first cut and gives four lines; foldCutsFromOrder(2) folds the first and the third and gives _firstRows = 0, 1, 2, 3, with the single event of the second cut still shown. A threshold of 2 or less thus means all the cuts that can be folded. The call sets the whole state, so cuts below the threshold are opened again, and raising the threshold from 2 to 3 does what one expects. unfoldAllCuts goes back to the full details.

Both bulk calls build the wanted set first and hand it to setFoldedCuts, which compares it with the current one and recomputes the lines once. Calling setCutFolded in a loop would recompute all the positions for every cut, which is quadratic on a large result. A single toggle still goes over all the cuts, but that is one pass over integers for one gesture of the user, and I see no reason to shift the array by hand.

Folding changes the number of lines, so a table that shows the model has to be told. I leave that to the caller: each of the three calls returns true when the lines have changed, and the comments say that the table must then be refreshed. Only the caller knows its sorter and its selection, and several tables may probably ask for models of the same result. Since line numbers move, I also offer getFirstRowOfCut, so that the caller can put the selection back on the cut the user has just folded. It takes an index of a cut that is shown and gives back the index itself when there is a line per cut.

Releasing the model also clears the set, beside _helper and _firstRows, so a released model reports no folded cut. The row filters deserve a check: a filter applied to the lines on an event column would find nothing on a folded line, whereas one applied to the cuts themselves is not concerned. I believe they work on the cuts, but this has to be confirmed before a menu entry is put on top of the feature.

A test should use cuts of orders 3, 1 and 2 and pin down six lines at the start, four after the first cut is folded, three after foldCutsFromOrder(2), and six again after unfoldAllCuts. It should check that the sum of the probability column is equal in all four states, that the event columns and the target are null on a folded line, and that the single event of the second cut never disappears. It should also check that a repeated call returns false, and that every call returns false in the list mode.

@@ -19,6 +19,7 @@
 import Cvt.TableLog.Delegates.ModelTableLawParamDelegate;
 import Cvt.TableLog.ModelTableLogAbstract;
 
+import java.util.BitSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,9 @@
  * of the cut on the first line of the cut only (so that the sums of the columns count each cut
  * once), then the event: its name, the description, the "Logicals" and the law of its logical, its
  * probability, the parameters of its law and the values of its attributes.
+ *
+ * In the details mode, a cut of several events can be folded: only its first line stays, with the
+ * values of the cut and without any event (the sums of the columns do not change).
  *
  * The columns are the ones the row filters of the cuts rely on (see FactoryCutFilters).
  */
@@ -53,6 +57,8 @@
 	private final boolean						_detailsMode;
 	/** Details mode: first line of each cut (one more value: the number of lines). */
 	private int[]								_firstRows;
+	/** Details mode: indexes of the cuts folded on their first line (none at the beginning). */
+	private final BitSet						_foldedCuts	= new BitSet();
 	private final ModelTableLawParamDelegate	_lawModel;
 	private final ModelTableAttValuesDelegate	_attValuesModel;
 
@@ -104,7 +110,16 @@
 		final int nb = _helper.getNbCuts();
 		_firstRows = new int[nb + 1];
 		for (int i = 0; i < nb; i++)
-			_firstRows[i + 1] = _firstRows[i] + Math.max(1, _helper.getCutOrder(i));
+			_firstRows[i + 1] = _firstRows[i] + computeNbRows(i);
+	}
+
+	/**
+	 * @param cutIdx index of a cut
+	 * @return its number of lines in the details mode
+	 */
+	private int computeNbRows(final int cutIdx)
+	{
+		return isCutFolded(cutIdx) ? 1 : Math.max(1, _helper.getCutOrder(cutIdx));
 	}
 
 	/**
@@ -115,6 +130,7 @@
 		if (_helper != null && !_helper.isOriginal() && (_result == null || _helper != _result.getHelper()))
 			_helper.trash();
 		_helper = null;
+		_foldedCuts.clear();
 		_firstRows = null;
 	}
 
@@ -139,6 +155,97 @@
 	public boolean isDetailsMode()
 	{
 		return _detailsMode;
+	}
+
+	//------------------------------------------------------------------ folding
+
+	/**
+	 * A cut of one event already takes a single line: folding it would only hide its event.
+	 *
+	 * @param cutIdx index of a cut
+	 * @return true if the cut takes several lines when it is not folded
+	 */
+	public boolean isCutFoldable(final int cutIdx)
+	{
+		return _detailsMode && _helper != null && cutIdx >= 0 && cutIdx < _helper.getNbCuts()
+				&& _helper.getCutOrder(cutIdx) > 1;
+	}
+
+	/**
+	 * @param cutIdx index of a cut
+	 * @return true if the cut is reduced to its first line
+	 */
+	public boolean isCutFolded(final int cutIdx)
+	{
+		return cutIdx >= 0 && _foldedCuts.get(cutIdx);
+	}
+
+	/**
+	 * Folds a cut on its first line, or gives it back a line per event. The lines of the next cuts
+	 * move: the caller has to refresh its table when the result is true.
+	 *
+	 * @param cutIdx index of a cut
+	 * @param folded true to fold the cut, false to unfold it
+	 * @return true if the lines have changed
+	 */
+	public boolean setCutFolded(final int cutIdx, final boolean folded)
+	{
+		if (!isCutFoldable(cutIdx) || isCutFolded(cutIdx) == folded)
+			return false;
+		_foldedCuts.set(cutIdx, folded);
+		computeRows();
+		return true;
+	}
+
+	/**
+	 * Folds the cuts of several events from an order, and unfolds the other ones. The caller has to
+	 * refresh its table when the result is true.
+	 *
+	 * @param minOrder the lowest order folded (2 or less: all the cuts of several events)
+	 * @return true if the lines have changed
+	 */
+	public boolean foldCutsFromOrder(final int minOrder)
+	{
+		final BitSet folded = new BitSet();
+		final int nb = _helper == null ? 0 : _helper.getNbCuts();
+		for (int i = 0; i < nb; i++)
+		{
+			if (isCutFoldable(i) && _helper.getCutOrder(i) >= minOrder)
+				folded.set(i);
+		}
+		return setFoldedCuts(folded);
+	}
+
+	/**
+	 * Gives back a line per event to all the cuts. The caller has to refresh its table when the
+	 * result is true.
+	 *
+	 * @return true if the lines have changed
+	 */
+	public boolean unfoldAllCuts()
+	{
+		return setFoldedCuts(new BitSet());
+	}
+
+	private boolean setFoldedCuts(final BitSet folded)
+	{
+		if (folded.equals(_foldedCuts))
+			return false;
+		_foldedCuts.clear();
+		_foldedCuts.or(folded);
+		computeRows();
+		return true;
+	}
+
+	/**
+	 * The line to select again once cuts have been folded or unfolded.
+	 *
+	 * @param cutIdx index of a cut shown
+	 * @return its first line
+	 */
+	public int getFirstRowOfCut(final int cutIdx)
+	{
+		return _firstRows == null ? cutIdx : _firstRows[cutIdx];
 	}
 
 	//------------------------------------------------------------------ lines
@@ -180,11 +287,15 @@
 
 	/**
 	 * @param row a line
-	 * @return the literal of the line (details mode), or the first literal of the cut
+	 * @return the literal of the line (details mode), or the first literal of the cut; -1 if the cut
+	 *         is folded or has no literal
 	 */
 	private int getLiteral(final int row)
 	{
-		final int[] cut = _helper.getCut(getCutIdx(row));
+		final int cutIdx = getCutIdx(row);
+		if (isCutFolded(cutIdx))
+			return -1;
+		final int[] cut = _helper.getCut(cutIdx);
 		if (cut.length == 0)
 			return -1;
 		return cut[Math.min(getLiteralPos(row), cut.length - 1)];
@@ -192,7 +303,7 @@
 
 	/**
 	 * @param row a line
-	 * @return the target of the event of the line, null in the list mode
+	 * @return the target of the event of the line, null in the list mode and for a folded cut
 	 */
 	public CATarget getEvtTarget(final int row)
 	{
